A client that holds several open gate contexts can only close them one request at a time, because the close call under /gate takes a single contextId. When a client shuts down or abandons its work, it has to loop itself, and if it stops at the first error the remaining contexts stay open. Offer a /gate/close-all call that takes the contextId form field repeated and tries every context, even when some fail. It should answer 204 when all are closed, and otherwise a 500 whose error names the contexts that failed. The existing open and close calls must behave as before.

The close handler binds contextId as a plain String and makes one call, gateService.closeGate(session, contextId, false). There is no way to pass more than one context. A client with five open contexts needs five requests, and each request resolves the session again from the studio-session header. Every failure policy, such as whether to go on after an error, is left to the client.

Repeating the field on the present call does not help, and it misleads. A String form parameter receives only the first value under JAX-RS. A body of contextId=a&contextId=b&contextId=c sent to /close therefore closes a, and if that succeeds the client gets a 204 while b and c are never attempted. I want a call where the repeated field means what it appears to mean.

I considered changing the type of the existing parameter to a list, so that /close itself accepts several values. I reject that because it changes the Java signature of closeGate and the meaning of a request that already has a defined result. It also blurs the error, which today concerns exactly one context. A separate path, /gate/close-all, leaves the single call alone and can describe its own partial failure. The handler, closeGates, keeps the field name contextId, so a client only has to repeat what it already sends.

The closing itself should exist once. The header comment says that any exception from the service becomes a logged 500, and I want each context in the bulk call treated in the same way. So the try block of closeGate becomes the body of a private closeContext(session, contextId), and closeGate resolves the session and calls it. The service still receives the same three arguments, including the constant false, and a failure leaves closeGate as the same WebApplicationException. A second copy of that block in the bulk handler would be shorter to write, but the two could drift apart.

Session handling needs care here. The comment in closeGate explains that the session is resolved outside the try so that session errors are not reported as 500. Moving the try into a helper keeps that property only if retrieveSessionFrom stays in the handlers, so closeContext takes a StudioSession and not the token. In closeGates the session is resolved once, before the loop. A bad token therefore fails the whole request before any context is touched, with whatever retrieveSessionFrom throws, which is probably the 403 that the API annotations describe. The comment in openGate refers to closeGate having a try, which stops being true, so I reword it to state its own reason.

The main decision in the loop is to continue after a failure. Stopping at the first error would leave later contexts open for no good reason, since one context that cannot be closed says little about the next. I catch only WebApplicationException, because that is what closeContext throws for any service exception, and an Error should still end the request. Each failure is already logged inside closeContext with its own id and cause, so the bulk handler does not log again. It collects the ids and keeps the first exception as the cause of the final one.

Take the body from before, sent to /close-all, and suppose the service throws for b. The loop closes a, records b, then closes c. It then throws a 500 with the message "Error while closing gates with contexts of ids [b]". If nothing fails, the handler returns nothing and the answer is 204, as with a single close. The ids stand in the exception message, the same place where the opening handler puts its gate id. Whether that text also reaches the response body depends on how the application maps exceptions, which still has to be checked.

Two inputs deserve a decision. If the same id appears twice, closing it a second time would probably fail, because the context is already gone, and the client would get a 500 for a request that achieved its aim. Copying the values into a LinkedHashSet closes each id once and keeps the order in which they were sent. If the field is absent, JAX-RS supplies an empty list, the loop does nothing and the answer is 204. That is sensible for a client that has nothing left to close.

The call is not atomic, and I do not try to make it so. Nothing here suggests a way to reopen the same context under its old id, so a rollback would hand the client different ids at best. Reporting exactly which ids failed is the honest alternative, and it lets the client treat the others as closed. The new path accepts only form-encoded bodies, since the repeated field is its whole input.

A test with a mocked GateBusinessService should pin down the continuation first: with a, b and c and a failure on b, the service is asked for all three in order, and the resulting exception has status 500 and names only b. Further cases are a duplicated id reaching the service once, an empty list causing no service call, and a session error leaving closeGates unchanged before any close. For closeGate, one failing call should still give a 500 carrying the service exception as its cause.

@@ -1,9 +1,9 @@
 /*
- * Opens and closes gates over REST under /gate, both by POST with form parameters. Each handler
- * resolves the session from the studio-session header before its try block, then delegates to
- * GateBusinessService. Any exception the service throws is turned into a logged 500. openGate
- * returns the string the service produces, which the API documents as a contextId, and closeGate
- * takes a contextId form field, the same kind of value.
+ * Opens and closes gates over REST under /gate, all by POST with form parameters. Each handler
+ * first resolves the session from the studio-session header, outside any try block, then delegates
+ * to GateBusinessService. Any exception the service throws is turned into a logged 500. openGate
+ * returns the string the service produces, which the API documents as a contextId. closeGate takes
+ * one contextId form field, the same kind of value, and closeGates takes that field repeated.
  */
 package com.dorvevia.studio.map.server.service.rest.impl;
 
@@ -15,6 +15,10 @@
 import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -37,8 +41,8 @@
     private GateBusinessService gateService;
 
     /**
-     * Returns nothing, so a successful call answers 204; the third argument to the service is
-     * always false from this endpoint.
+     * Returns nothing, so a successful call answers 204. Closes a single context; closeGates does
+     * the same for several.
      */
     @POST
     @Path("/close")
@@ -51,8 +55,17 @@
                           @ApiParam(required = true, value = "Studio-Session token") @HeaderParam(value = "studio-session") String token,
                           @ApiParam(required = true, value = "contextId to close") @FormParam("contextId") String contextId)
     {
-        // Kept outside the try so session errors are not reported as 500.
+        // Resolved here and not in closeContext, so session errors are not reported as 500.
         StudioSession session = super.retrieveSessionFrom(token);
+        this.closeContext(session, contextId);
+    }
+
+    /**
+     * Closes one context and turns any service exception into a logged 500. The third argument to
+     * the service is always false from this endpoint.
+     */
+    private void closeContext(StudioSession session, String contextId)
+    {
         try
         {
             this.gateService.closeGate(session, contextId, false);
@@ -79,7 +92,7 @@
     public String openGate(@ApiParam(required = true, value = "Studio-Session token") @HeaderParam(value = "studio-session") String token,
                          @ApiParam(required = true, value = "GateId to open") @FormParam("gateId") long gateId)
     {
-        // Outside the try, as in closeGate.
+        // Outside the try, so session errors are not reported as 500.
         StudioSession session = super.retrieveSessionFrom(token);
         try
         {
@@ -93,4 +106,45 @@
                                             Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Tries every given context, even after a failure. Answers 204 when all are closed, otherwise
+     * a 500 naming the contexts that failed; the others are closed all the same.
+     */
+    @POST
+    @Path("/close-all")
+    @ApiOperation("Close several gates (contextId, repeated)")
+    @Consumes( { MediaType.APPLICATION_FORM_URLENCODED })
+    @ApiResponses(value = { @ApiResponse(code = 204, message = "All contexts closed"),
+        @ApiResponse(code = 403, message = "Forbidden (invalid session token)"),
+        @ApiResponse(code = 500, message = "At least one context could not be closed") })
+    public void closeGates(
+                           @ApiParam(required = true, value = "Studio-Session token") @HeaderParam(value = "studio-session") String token,
+                           @ApiParam(required = true, allowMultiple = true, value = "contextIds to close") @FormParam("contextId") List<String> contextIds)
+    {
+        StudioSession session = super.retrieveSessionFrom(token);
+        List<String> failedIds = new ArrayList<String>();
+        WebApplicationException firstFailure = null;
+        // The set drops repeated ids, which would otherwise be closed twice, and keeps the order.
+        for (String contextId : new LinkedHashSet<String>(contextIds))
+        {
+            try
+            {
+                this.closeContext(session, contextId);
+            } catch (WebApplicationException e)
+            {
+                // Already logged by closeContext.
+                failedIds.add(contextId);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw new WebApplicationException("Error while closing gates with contexts of ids " + failedIds,
+                                            firstFailure, Status.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
